A collection page only ever tries the first sub-page it lists. If the app config does not know that id, the screen stays blank with no message, and if that sub-page has no modules, a later one that does is never tried. Sub-pages that are themselves collections are not followed either. The collection should open on the first sub-page that has something to show, including inside nested collections. When none has, viewers should get the first known sub-page, or failing that the collection's own page, with the usual empty message wherever the modules are missing.

Today displayPage splits on whether the config lists sub-pages. Without any, it renders the config itself: it shows the empty page message when getModules() is null, hands the config to mModularPageView and requests focus on pageContainer. With sub-pages, it takes config.getSubpages().get(0), asks mConfig for that id and renders the result only if it is not null. Either way the view ends up marked as a collection page.

The weakness is in that second branch. The whole collection depends on one id. If the app config does not resolve it, nothing is set on the view and no message appears, yet setCollectionPageDisplayed(true) still runs. The same happens when mConfig is null, because the else-if is then skipped. On a television screen this is a blank page that explains nothing.

A milder form of the same fault appears when the first sub-page does resolve but has no modules. The direct branch checks for null modules and shows the empty message; the sub-page branch has no such check and passes the config straight on. Whatever the page view then does with it, a second sub-page with real modules is never considered, even though the collection lists it.

So the rule I want is about content rather than position. I walk the listed ids in order and take the first page config whose module list is neither null nor empty. Listed order still decides between several good candidates, so a collection whose first sub-page resolves and has modules opens exactly where it opens now. Only collections that currently land on something empty or unknown change.

A sub-page can also be a collection that lists further sub-pages and has no modules of its own. Rendering it as a plain page gives the viewer nothing, so the search goes into it before moving on to the next sibling. Because the ids come from configuration, two pages can refer to each other. I therefore keep a set of the ids already tried and skip any that come round again, which guarantees that the walk ends. A nested page that has modules as well as sub-pages is rendered with its own modules, as a first sub-page of that sort is today.

If no candidate has modules, I still want a sensible result. The next choice is the first listed sub-page that resolves at all, which keeps the present outcome for collections whose first id is known but empty. If nothing resolves, or mConfig is null, the collection config itself is rendered the way a page without sub-pages is. That shows the empty message when its modules are null, displays its own modules if it has any, and requests focus on pageContainer.

To give both branches the same treatment, the null check on modules and the call to setPageConfig move into one small method, renderPage. It keeps the existing order, message first and then the config. It keeps the existing test too, so an empty but non-null list gets no message from here; the page view probably reports that case through onPageEmpty, and I would rather not show the message from a second place on a guess.

Take a collection listing "live" and "archive", where the app config knows only "archive" and that page has two modules. Under the present lines subPageId is "live", subPageConfig is null, and the view receives no config at all. Under the new lines "live" is skipped, "archive" is returned, the view receives the "archive" config, and the sub-page view is logged with the collection's title.

Now take a collection with null modules listing only "live", which is unknown. Today nothing is shown. Afterwards the search returns null, so the collection itself is rendered: the empty message appears and the container asks for focus. If "live" were known but had null modules, the fallback would pick it, and renderPage would show the empty message for it before handing it to the view, where today it is handed over without a word.

I considered reacting in onPageEmpty instead, moving to the next sub-page whenever the view reports that the current one is empty. That would also catch pages whose modules exist but load nothing. However, the callback may arrive in the middle of setPageConfig or long after the page opened, and swapping pages at that point could surprise a viewer who has just emptied a list. MyReminderCollectionFragment overrides that callback as well, so it would not share the behaviour. Choosing before anything is rendered is more predictable, and onPageEmpty keeps its role of showing the message.

Focus stays as it is for sub-pages. The present code requests it only when the config itself is rendered, and I see no reason in this problem to change where focus lands when a sub-page opens. The collection now asks for it when it falls back to its own page, which follows from treating that case as an ordinary page. Logging keeps its meaning too: one entry per displayed sub-page, carrying the title of the collection rather than that of a nested parent.

The checks for "has sub-pages" and "has modules" are now needed in several places, so they become two small private helpers. setEmptyPageTitle already spells out the same module check before reading the first entry, so it uses the helper and keeps its separate test for a null first module. Its result does not change. The comments that promise the first sub-page have to be reworded, since they would otherwise be wrong. Nothing public changes: Navigator still calls newInstance with a page config, and the subclasses still override onCreate, getLayoutId or onPageEmpty as before.

Tests should pin down the choice of page: a first sub-page with modules is still used; an unknown first id and one with an empty module list are both passed over for a later page with modules; a page inside a nested collection is found; and two collections naming each other end in the fallback rather than looping. They should also check that the empty message appears when nothing resolves, when mConfig is null and the collection has no modules, and when the chosen sub-page has null modules. One thing to confirm on a device is that the page view copes with a collection config whose sub-pages are all unknown, since until now it never receives one from this method.

@@ -1,9 +1,10 @@
 /*
- * Shows a page config in a modular page view, or the first sub-page of that config when it lists
- * sub-pages. newInstance stores the config in the arguments, and onCreate injects dependencies and
+ * Shows a page config in a modular page view, or the first sub-page with modules when the config
+ * lists sub-pages. newInstance stores the config in the arguments, and onCreate injects dependencies and
  * reads it back. onCreateView inflates and binds the layout once, then calls displayPage.
- * displayPage either renders the page itself or looks up the first sub-page id in the injected app
- * config. Subclasses swap the layout through getLayoutId and can change mPageConfig in onCreate
+ * displayPage looks up the listed sub-pages in the injected app config, also inside nested
+ * collections, and renders the page itself when it lists none or none of them can be resolved.
+ * Subclasses swap the layout through getLayoutId and can change mPageConfig in onCreate
  * after this class has read it.
  */
 package tv.caldelio.threeready.ui.home.fragment;
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
 import tv.caldelio.threeready.api.config.model.page.PageConfig;
@@ -29,7 +32,8 @@
 import tv.caldelio.threeready.ui.home.view.ModularPageView;
 
 /**
- * Fragment for selected page with sub pages.
+ * Fragment for selected page with sub pages. Opens on the first sub page that has modules; if there
+ * is none, on the first sub page known to the app config, and otherwise on the selected page itself.
  *
  */
 public class CollectionPageFragment extends BaseModularPageMenuFragment<ModularPageView> {
@@ -88,23 +92,61 @@
 
     @Override
     protected void displayPage(PageConfig config) {
-        if (config.getSubpages() == null || config.getSubpages().isEmpty()) {
-            if (config.getModules() == null){
-                showEmptyPageMessage(config);
-            }
-            mModularPageView.setPageConfig(config);
+        PageConfig subPageConfig = hasSubPages(config) ? selectSubPage(config) : null;
+        if (subPageConfig == null) {
+            // The page lists no sub-pages, or none of the listed ids can be resolved.
+            renderPage(config);
             pageContainer.requestFocus();
-        } else if (mConfig != null) {
-            // Only the first listed sub-page is shown; if mConfig cannot resolve its id, nothing
-            // is set or logged, but the view is still marked as a collection page below.
-            String subPageId = config.getSubpages().get(0);
-            PageConfig subPageConfig = mConfig.getContentConfig().getPageConfig(subPageId);
-            if (subPageConfig != null) {
-                mModularPageView.setPageConfig(subPageConfig);
-                UILog.logSubPageView(mTranslator.getGermanTranslation(config.getTitle()));
+        } else {
+            renderPage(subPageConfig);
+            UILog.logSubPageView(mTranslator.getGermanTranslation(config.getTitle()));
+        }
+        mModularPageView.setCollectionPageDisplayed(true);
+    }
+
+    private void renderPage(PageConfig config) {
+        if (config.getModules() == null) {
+            showEmptyPageMessage(config);
+        }
+        mModularPageView.setPageConfig(config);
+    }
+
+    /**
+     * @return first sub-page with modules, else the first one the app config can resolve, or null
+     * if it can resolve none of them.
+     */
+    private PageConfig selectSubPage(PageConfig collection) {
+        if (mConfig == null) {
+            return null;
+        }
+        PageConfig pageWithModules = findSubPageWithModules(collection, new HashSet<String>());
+        if (pageWithModules != null) {
+            return pageWithModules;
+        }
+        for (String subPageId : collection.getSubpages()) {
+            PageConfig subPage = mConfig.getContentConfig().getPageConfig(subPageId);
+            if (subPage != null) {
+                return subPage;
             }
         }
-        mModularPageView.setCollectionPageDisplayed(true);
+        return null;
+    }
+
+    private PageConfig findSubPageWithModules(PageConfig collection, Set<String> visitedIds) {
+        for (String subPageId : collection.getSubpages()) {
+            // Collections may refer to each other, so every id is tried only once.
+            if (!visitedIds.add(subPageId)) {
+                continue;
+            }
+            PageConfig subPage = mConfig.getContentConfig().getPageConfig(subPageId);
+            if (subPage != null && !hasModules(subPage) && hasSubPages(subPage)) {
+                subPage = findSubPageWithModules(subPage, visitedIds);
+            }
+            if (subPage != null && hasModules(subPage)) {
+                return subPage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +158,16 @@
     protected void setEmptyPageTitle(EmptyPageView emptyPageView, PageConfig config) {
         // The title comes from the first module only; with no modules or a null first entry the
         // view keeps its existing title.
-        if (config.getModules() != null && !config.getModules().isEmpty() && config.getModules().get(0) != null) {
+        if (hasModules(config) && config.getModules().get(0) != null) {
             emptyPageView.setTitle(config.getModules().get(0).getTitle());
         }
     }
+
+    private static boolean hasSubPages(PageConfig config) {
+        return config.getSubpages() != null && !config.getSubpages().isEmpty();
+    }
+
+    private static boolean hasModules(PageConfig config) {
+        return config.getModules() != null && !config.getModules().isEmpty();
+    }
 }
